The callback that cancels a future always lets a running task carry on, so an owner who no longer needs the result cannot stop a thread blocked in slow work. Let whoever creates the callback choose to have the running task interrupted. Existing two-argument construction, including from Java, must behave as it does today. Requesting interruption for any other kind of callback should fail immediately with an IllegalArgumentException.

The branch for tag 1 casts the target to ListenableFuture and calls cancel(false). The false is a literal, so the creator of the callback has no say in it. For a future whose task has not started, this is usually enough. If the task is already running, however, the future becomes cancelled while the worker thread continues to the end, even when it is only waiting on something slow. Some tasks should indeed be left to finish, so the choice belongs to the creator and not to this branch.

The class is configured entirely through its constructor, so I put the choice there as a third property, interruptOnCancel, which defaults to false. The obvious alternative is a new tag for the interrupting variant. I reject it because the header comment says that every tag outside 0 to 11 falls through to the alpha branch. Giving such a number a new meaning could break a caller that relies on that fallthrough. Reading the choice from the argument of invoke is no better, because the tag 1 branch ignores p1 today and whatever delivers the callback probably passes something unrelated to cancellation.

Kotlin callers that construct ActionLambda(future, 1) still compile through the default value. Java callers and already compiled code need a real two-parameter constructor, so I add @JvmOverloads to keep that signature. For that construction, invoke calls cancel(false) before and after the change. With ActionLambda(future, 1, true), which cannot be written at present, invoke calls cancel(true). In both cases the branch still discards the Boolean that cancel returns and gives back Unit.

The new property means nothing to the other branches. If it were silently ignored there, a mistaken tag would look like a working interrupt request, so an init block rejects the combination. ActionLambda(layer, 4, true) throws an IllegalArgumentException whose message includes tag 4, while ActionLambda(layer, 4) passes the check because the flag is false. Failing in the constructor points at the code that made the mistake, whereas failing in invoke would surface wherever the callback happens to run. The header comment describes how the class is configured, so it should mention the option and this restriction too.

Interruption remains a request. By the Future contract, cancelling a future that has already completed has no effect with either value, and a running task stops early only if the future implementation passes the interrupt on and the task responds to it. A test should therefore use a recording ListenableFuture and check the exact value that cancel receives: false for the two-argument constructor and true when the option is set. It should also check that the option is refused for a tag such as 4 and for one beyond 11, and that the two-argument constructor can still be called from Java.

@@ -4,6 +4,9 @@
  * argument are cast and used. Tags 0 to 11 each have their own branch, and any other tag falls
  * through to the alpha branch at the end. A tag paired with a target or argument of the wrong type
  * fails with a ClassCastException at its first cast, before anything is changed.
+ *
+ * The constructor also takes one option, interruptOnCancel. It applies to tag 1 alone and is
+ * refused for every other tag.
  */
 package io.bidmachine
 
@@ -29,10 +32,25 @@
 import widgets.MoreButtonController
 import widgets.WidgetEvent
 
-class ActionLambda(
+/**
+ * @property target the object that the selected branch works on.
+ * @property tag selects the branch that runs in [invoke].
+ * @property interruptOnCancel for tag 1 only: whether cancelling the target future may interrupt
+ * the thread running its task. Off by default, so a task that is already running may finish.
+ */
+class ActionLambda @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val tag: Int,
+    @JvmField val interruptOnCancel: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // The other branches never cancel anything, so the option is refused there at once
+        // instead of being silently ignored.
+        require(!interruptOnCancel || tag == 1) {
+            "interruptOnCancel is only supported for tag 1, but the tag is $tag"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val r = target
@@ -134,7 +152,9 @@
                 return colorOf(lightness, a, b, alpha, ColorSpaceCatalog.oklab).convert(r as ColorSpace)
             }
             1 -> {
-                (r as ListenableFuture<*>).cancel(false)
+                // A task that is already running is interrupted only if the creator of this
+                // callback asked for it. A future that has already completed is not affected.
+                (r as ListenableFuture<*>).cancel(interruptOnCancel)
                 return Unit
             }
             4 -> {
